Whether an application cell opens a web page, launches an installed app or opens a WeChat mini program is stored in the item as a bare number. Its meaning lives only in a trailing comment: 4 means the url holds a package name, 5 means a mini program, and anything else means a web link. Every adapter that opens an item repeats these numbers, and nothing on the item says whether it can be opened at all. The item itself should state its link type by name and answer these questions. Callers that compare the raw field today must keep working unchanged.

This class is a plain holder for two kinds of rows in the application center: section titles and application cells. For cells, the 8-argument constructor takes a url and an int linktype. The only thing that explains linktype is the comment after the field: 4 launches an app by package name (the url is then a package name), 5 is a WeChat mini program, and any other value is a web link. The default is 0.

The adapters that open items decide what to do from this raw number. They check `fi.linktype == 4 || fi.linktype == 5`, then `fi.linktype == 5`, and in another place `fi.linktype == 4` before passing `fi.url` to the package manager as a package name. So the rule "url is a package name only when linktype is 4" is repeated at each call site, and "everything else is a web link" exists nowhere in code. The constructor javadoc lists resId but stops there, so url, syscom and linktype have no @param entry at all.

I want the item to carry this knowledge itself. First, named constants for the link types: LINK_TYPE_PACKAGE = 4, LINK_TYPE_MINI_PROGRAM = 5, and LINK_TYPE_WEB = 0 for the default. The field keeps its name and type and still defaults to 0. It only gets initialised through LINK_TYPE_WEB, and its comment points at the constants. The values 4 and 5 are what the server sends, so they must not change. The constants only give them names.

Second, query methods on the item: isPackageLink, isMiniProgramLink and isWebLink. isWebLink is defined as "neither of the other two". That matches the existing "其他：网页链接" rule exactly, so any unknown value, such as 7, still counts as a web link, as the comment promises. I considered an enum, but the field is public, is written by constructors with raw ints from parsed data, and is read directly by adapters. Replacing it would break every caller for no gain. Constants plus methods add meaning without touching the stored representation.

Third, two questions the adapters answer implicitly today. isLaunchable says whether there is anything to open. Title rows never are, and a cell whose url is empty or null isn't either. The url field defaults to "", but the 8-argument constructor assigns whatever it is given. IndexFragment passes item.getLink(), which is probably nullable, so the check covers null as well as empty. getLaunchPackage returns the url only when the item is a launchable package link, and null otherwise. That keeps a web address from being treated as a package name by accident.

Example values. A cell built with linktype 4 and url "com.example.app" reads linktype 4 today, and the caller has to know what that means. With the new methods, isPackageLink() is true, isWebLink() is false, isLaunchable() is true, and getLaunchPackage() returns "com.example.app". A title row built with `new FunctionItem("常用", true)` keeps linktype 0 and url "". It reports isWebLink() true, as the default rule says, but isLaunchable() false and getLaunchPackage() null, so it cannot be mistaken for something to open. A cell with linktype 5 reports isMiniProgramLink() true and getLaunchPackage() null.

Nothing existing changes behaviour. All public fields keep their names, types and defaults. All four constructors keep their signatures and assignments. The `nav.isSelect = true` writes and the direct reads of linktype, url, imageUrl and name elsewhere still compile and return the same values. The field documentation at the top of the class gets one more sentence pointing readers at the link-type helpers instead of bare comparisons. The class javadoc says the class serves both title rows and cells. The 8-argument constructor javadoc gains the three missing @param entries. Moving the adapters onto the helpers can follow separately, because the raw comparisons stay correct.

A test should pin down the mapping. For 4, only isPackageLink is true. For 5, only isMiniProgramLink is true. For 0 and an arbitrary other value such as 7, only isWebLink is true. It should also check that isLaunchable is false for title rows, for a null url and for an empty url, and that getLaunchPackage returns the url only in the package case with a non-empty url. Finally, it should check that LINK_TYPE_PACKAGE and LINK_TYPE_MINI_PROGRAM equal 4 and 5, so nobody renumbers them away from what the server sends.

@@ -2,12 +2,27 @@
 
 /**
  * 应用中心
+ * 既用作栏目标题行，也用作应用格子；链接类型见 LINK_TYPE_* 常量
  */
 public class FunctionItem {
 
     /**
+     * 链接类型：网页链接（默认值）。除下列特殊类型以外的取值均按网页链接处理
+     */
+    public static final int LINK_TYPE_WEB = 0;
+    /**
+     * 链接类型：按包名启动应用，url 中保存的是应用包名
+     */
+    public static final int LINK_TYPE_PACKAGE = 4;
+    /**
+     * 链接类型：微信小程序
+     */
+    public static final int LINK_TYPE_MINI_PROGRAM = 5;
+
+    /**
      * Plain holder for both title rows and function cells. The adapters read and change these
-     * public fields directly, for example isSelect.
+     * public fields directly, for example isSelect. To decide how to open an item, prefer
+     * isPackageLink, isMiniProgramLink, isWebLink and isLaunchable over comparing linktype.
      */
     public String name;
     public boolean isSelect = false;
@@ -21,7 +36,7 @@
     public String resId;
     public String url = "";//应用链接
     public boolean syscom = false;//是否系统自带
-    public int linktype = 0 ;//链接类型 4：按包名启动应用(URL为包名) 5：微信小程序 其他：网页链接
+    public int linktype = LINK_TYPE_WEB ;//链接类型 见 LINK_TYPE_* 常量 4：按包名启动应用(URL为包名) 5：微信小程序 其他：网页链接
     /**
      * @param name 名称
      *             <p>
@@ -65,6 +80,9 @@
      * @param imageUrl   图标
      * @param color      颜色代号
      * @param resId      应用代号
+     * @param url        应用链接，按包名启动时为包名
+     * @param syscom     是否系统自带
+     * @param linktype   链接类型，见 LINK_TYPE_* 常量
      *                   <p>
      *                   用户的应用
      */
@@ -85,4 +103,39 @@
         this.syscom = syscom;
         this.linktype = linktype;
     }
+
+    /**
+     * @return 是否按包名启动应用（url 为包名）
+     */
+    public boolean isPackageLink() {
+        return linktype == LINK_TYPE_PACKAGE;
+    }
+
+    /**
+     * @return 是否微信小程序
+     */
+    public boolean isMiniProgramLink() {
+        return linktype == LINK_TYPE_MINI_PROGRAM;
+    }
+
+    /**
+     * @return 是否网页链接，除包名和小程序以外的类型均按网页处理
+     */
+    public boolean isWebLink() {
+        return !isPackageLink() && !isMiniProgramLink();
+    }
+
+    /**
+     * @return 是否有可打开的目标；标题行和没有链接的应用返回 false
+     */
+    public boolean isLaunchable() {
+        return !isTitle && url != null && url.length() > 0;
+    }
+
+    /**
+     * @return 按包名启动时要启动的包名，其他链接类型返回 null
+     */
+    public String getLaunchPackage() {
+        return isPackageLink() && isLaunchable() ? url : null;
+    }
 }
